When one of the special-method checks in this test goes wrong, the failure says almost nothing. Every assertTrue and assertFalse is bare, so JUnit reports only a plain AssertionError and a line number. Several of those lines look identical: the same invokeTest call is asserted once true and once false after the firmware changes. Whoever reads the report has to count lines to learn which comparison broke. Each failing case should say which check ran, what firmware the patch named, what the node held and whether the patch was expected to apply. No case should be loosened or dropped.

The test builds an Nsm in memory for each special method and asserts whether the check holds. All seventeen assertions use the one-argument forms of assertTrue and assertFalse. When one fails, the runner prints a bare AssertionError with a stack trace and nothing about the inputs. That is a real diagnostic gap here, because the interesting part of each case is the pair of values being compared, and neither shows up in the failure.

The gap is worst where a call is asserted several times against changing state. In the fibre channel block, assertFalse(fibreChannel.invokeTest(nsm)) appears twice, word for word. The first time no fibre channel firmware is set on the node. The second time the node holds 3.07C2 and the patch names 3.07B9. Both lines give the same error, so a reader has to map the line number back to whichever setFirmware or setter call came last. The ILO block has the same shape: assertTrue(ilo.invokeTest(nsm)) appears once with the ILO type unchanged and firmware 2.05, and once after the type is raised, with firmware 1.00. The boot controller block flips between 4.3.0 and an equal 4.2.1.

In the first test the patch-level assertions are harder still. Three of them call evaluteSpecialMethodCalls on nodes that differ only in disk model or disk firmware. The last one runs after a CheckForDiskFirmwareDowngrade with HPD4 is added. A bare failure there does not say whether the single-method patch or the combined one went wrong, and that is exactly what the comment above it explains.

What I want is for every assertion to carry a message. The message should name the check, the value the patch carries, the value the node holds and the expected outcome. JUnit 4's Assert already has the two-argument overloads, assertTrue(String, boolean) and assertFalse(String, boolean). The existing static imports of assertTrue and assertFalse cover them, so no import changes. Each condition stays exactly as it is. Only a leading message argument is added, so no check is loosened and the order of the cases is kept.

To keep the messages uniform I add one small private static helper beside nsm and method. It takes the check name, the patch value, the node value and a boolean for whether the patch should apply. It returns a sentence such as CheckForDiskFirmware with "HPD5" against node value "DG0900FBHBE HPD3" should apply. I quote the two values because some of them are awkward on their own. "not a date" as a BIOS value and the text comparison of "V10" against "V9" both read much better in quotes. The name is passed as a plain string rather than taken from the object, and the firmware is passed again rather than read back. The test only ever calls setFirmware, setILOType, addModelName and invokeTest, so I do not want the messages to depend on getters whose existence and behaviour I would first have to check on SpecialMethod.

I considered the alternative the code half suggests. invokeTest and evaluteSpecialMethodCalls could be wrapped in a helper that both evaluates and asserts. That would change how every case reads and blur the direct link between each call and its expected boolean. Folding the expectation into a helper that asserts would also hide whether a line is a true or a false case. The plain message argument keeps assertTrue and assertFalse visible at each call site, which is the smallest change that fixes the reporting.

Some cases need care in how the node value is worded. For the first fibre channel assertion the node has no fibre channel firmware at all, so the message says "none set" rather than inventing a value. For the ILO cases the node value combines type and firmware as "iLO2 1.82", and the patch value does the same, because the last ILO case is about a newer type winning despite a lower firmware number. For the combined patch in the first test, the check name lists both methods, CheckForDiskFirmware HPD5 and CheckForDiskFirmwareDowngrade. That way the message makes clear that two checks were in play and the downgrade one is expected to sink the whole patch.

As an example, take the second fibre channel case. Today, if CheckForFibreChannelFirmware wrongly returned false for a node holding 3.07C2 against a patch of 3.11A1, the report would be java.lang.AssertionError with no detail. With the messages it reads: CheckForFibreChannelFirmware with "3.11A1" against node value "3.07C2" should apply. Similarly, if the text fallback for firmware versions started comparing "V10" and "V9" numerically and returned true, the report would no longer be bare. It would read CheckForFirmware with "V10" against node value "V9" should not apply, which points straight at the fallback path the comment describes.

The messages have to agree with the values actually set in each block. I copy the firmware strings from the adjacent method(...) calls and setFirmware calls, and the node values from nsm(...), getFirmwareVersions, setBIOS, setFibreChannelFirmware, setILO and setBootController. That way a message can never describe a different case from the one it labels. The expected-outcome flag must match the assert form, true for assertTrue and false for assertFalse, so that a message never contradicts its own assertion.

Nothing else in the file needs to change. The class comment still describes the behaviour correctly. The inline comments about HPD3 against HPD5, dates for BIOS values and a newer ILO type stay accurate, because the conditions they explain are unchanged. The helper is private and used only within the test class, so no other code can depend on it.

The test's coverage stays exactly the same: the same seventeen conditions with the same expected booleans. The only observable difference is on failure, where each assertion now names its check and both compared values. Should a future regression hit any of the comparisons, by version, by text or by date, the report will point to the case without anyone having to count lines.

@@ -28,38 +28,56 @@
 		return method;
 	}
 
+	/*
+	 * Builds an assertion message naming the check, the value the patch carries, the value the
+	 * node holds and whether the patch is expected to apply, so a failing case says which one broke.
+	 */
+	private static String expectation(String check, String patchValue, String nodeValue, boolean applies) {
+		return check + " with \"" + patchValue + "\" against node value \"" + nodeValue + "\""
+				+ (applies ? " should apply" : " should not apply");
+	}
+
 	@Test
 	public void everyMethodOfAPatchMustHold() {
 		NsmPatch patch = new NsmPatch();
 		patch.setSpecialMethod(method(new CheckForDiskFirmware(), "HPD5"));
 		// HPD3 is below HPD5, so the disk needs the patch; an equal HPD5 does not.
-		assertTrue(patch.evaluteSpecialMethodCalls(nsm("DG0900FBHBE", "HPD3")));
-		assertFalse(patch.evaluteSpecialMethodCalls(nsm("DG0900FBHBE", "HPD5")));
+		assertTrue(expectation("CheckForDiskFirmware", "HPD5", "DG0900FBHBE HPD3", true),
+				patch.evaluteSpecialMethodCalls(nsm("DG0900FBHBE", "HPD3")));
+		assertFalse(expectation("CheckForDiskFirmware", "HPD5", "DG0900FBHBE HPD5", false),
+				patch.evaluteSpecialMethodCalls(nsm("DG0900FBHBE", "HPD5")));
 		// only disks of the listed models count
-		assertFalse(patch.evaluteSpecialMethodCalls(nsm("MB2000GCWDA", "HPD3")));
+		assertFalse(expectation("CheckForDiskFirmware", "HPD5", "MB2000GCWDA HPD3", false),
+				patch.evaluteSpecialMethodCalls(nsm("MB2000GCWDA", "HPD3")));
 
 		// The downgrade check with HPD4 fails for an HPD3 disk, which makes the whole patch fail
 		// even though the first check still holds.
 		patch.addSpecialMethod(method(new CheckForDiskFirmwareDowngrade(), "HPD4"));
-		assertFalse(patch.evaluteSpecialMethodCalls(nsm("DG0900FBHBE", "HPD3")));
+		assertFalse(expectation("CheckForDiskFirmware HPD5 and CheckForDiskFirmwareDowngrade", "HPD4",
+				"DG0900FBHBE HPD3", false), patch.evaluteSpecialMethodCalls(nsm("DG0900FBHBE", "HPD3")));
 	}
 
 	@Test
 	public void firmwareVersionsCompareByNumberAndFallBackToText() {
 		Nsm nsm = new Nsm();
 		nsm.getFirmwareVersions().add("9.0");
-		assertTrue(method(new CheckForFirmware(), "10.0").invokeTest(nsm));
-		assertFalse(method(new CheckForFirmware(), "9.0").invokeTest(nsm));
+		assertTrue(expectation("CheckForFirmware", "10.0", "9.0", true),
+				method(new CheckForFirmware(), "10.0").invokeTest(nsm));
+		assertFalse(expectation("CheckForFirmware", "9.0", "9.0", false),
+				method(new CheckForFirmware(), "9.0").invokeTest(nsm));
 
 		nsm.getFirmwareVersions().set(0, "V9");
 		// "V9" is no version, so the texts are compared: "V10" sorts before "V9"
-		assertFalse(method(new CheckForFirmware(), "V10").invokeTest(nsm));
+		assertFalse(expectation("CheckForFirmware", "V10", "V9", false),
+				method(new CheckForFirmware(), "V10").invokeTest(nsm));
 
 		// BIOS values compare as dates, so 03/01 comes before 04/15. A value that is no date makes
 		// the check false rather than throwing.
 		nsm.setBIOS("03/01/2026");
-		assertTrue(method(new CheckForBIOS(), "04/15/2026").invokeTest(nsm));
-		assertFalse(method(new CheckForBIOS(), "not a date").invokeTest(nsm));
+		assertTrue(expectation("CheckForBIOS", "04/15/2026", "03/01/2026", true),
+				method(new CheckForBIOS(), "04/15/2026").invokeTest(nsm));
+		assertFalse(expectation("CheckForBIOS", "not a date", "03/01/2026", false),
+				method(new CheckForBIOS(), "not a date").invokeTest(nsm));
 	}
 
 	@Test
@@ -69,30 +87,38 @@
 		fibreChannel.setFirmware("3.11A1");
 		// A node with no fibre channel firmware set gives false. 3.07C2 is older than 3.11A1 but
 		// newer than 3.07B9.
-		assertFalse(fibreChannel.invokeTest(nsm));
+		assertFalse(expectation("CheckForFibreChannelFirmware", "3.11A1", "none set", false),
+				fibreChannel.invokeTest(nsm));
 		nsm.setFibreChannelFirmware("3.07C2");
-		assertTrue(fibreChannel.invokeTest(nsm));
+		assertTrue(expectation("CheckForFibreChannelFirmware", "3.11A1", "3.07C2", true),
+				fibreChannel.invokeTest(nsm));
 		fibreChannel.setFirmware("3.07B9");
-		assertFalse(fibreChannel.invokeTest(nsm));
+		assertFalse(expectation("CheckForFibreChannelFirmware", "3.07B9", "3.07C2", false),
+				fibreChannel.invokeTest(nsm));
 
 		nsm.setILO(new Nsm.ILO("iLO2", "1.82"));
 		CheckForILOFirmware ilo = new CheckForILOFirmware();
 		ilo.setILOType("iLO2");
 		ilo.setFirmware("2.05");
-		assertTrue(ilo.invokeTest(nsm));
+		assertTrue(expectation("CheckForILOFirmware", "iLO2 2.05", "iLO2 1.82", true),
+				ilo.invokeTest(nsm));
 		ilo.setFirmware("1.50");
-		assertFalse(ilo.invokeTest(nsm));
+		assertFalse(expectation("CheckForILOFirmware", "iLO2 1.50", "iLO2 1.82", false),
+				ilo.invokeTest(nsm));
 		// a newer iLO type applies whatever its firmware
 		ilo.setILOType("iLO3");
 		ilo.setFirmware("1.00");
-		assertTrue(ilo.invokeTest(nsm));
+		assertTrue(expectation("CheckForILOFirmware", "iLO3 1.00", "iLO2 1.82", true),
+				ilo.invokeTest(nsm));
 
 		nsm.setBootController(new Nsm.BootController("4.2.1"));
 		CheckForBootControllerFirmware bootController = new CheckForBootControllerFirmware();
 		bootController.setFirmware("4.3.0");
 		// 4.2.1 is older than 4.3.0, while an equal version gives false.
-		assertTrue(bootController.invokeTest(nsm));
+		assertTrue(expectation("CheckForBootControllerFirmware", "4.3.0", "4.2.1", true),
+				bootController.invokeTest(nsm));
 		bootController.setFirmware("4.2.1");
-		assertFalse(bootController.invokeTest(nsm));
+		assertFalse(expectation("CheckForBootControllerFirmware", "4.2.1", "4.2.1", false),
+				bootController.invokeTest(nsm));
 	}
 }
